A settings row can only show a single caption next to its optional button. A setting that needs a sentence of explanation has to squeeze it into the caption, where it gets the same style and is confined to the fixed row height. We want a settings row to accept an optional description, given as a string or a string resource, and drawn as a secondary line under the caption. A longer description should wrap and make the row taller, and must not push the button out. Rows without a description should look exactly as they do now.

The settings row resolves one string, displayText, and draws it in one Text with captionStyle(). It has textRes, label, size, colorRes and onClick beside the text itself, and none of these offers a place for a second piece of text. A setting whose name does not explain itself therefore has no proper way to carry an explanation inside its own row.

A caller can work around this today by putting a line break and the explanation into the caption, but the result is poor. Both lines get captionStyle(), so nothing marks the second one as secondary. The outer Column also has height(size.dp), and size defaults to 50, so the whole row must fit into 50.dp however long the text is. Once the text fills that height, nothing is left for the divider below it.

The width is a second obstacle. The caption Text has no weight, while the Spacer after it has weight(1f), and the button follows the Spacer. A Row measures its unweighted children in order, so the caption takes as much width as it wants before the button is measured. A short caption causes no trouble, but a full sentence can use up the line and leave the button little or no room. A description needs different width handling from a bare caption.

I want the description to be an option of settingsRow itself and not a separate public composable. The background, the divider, the button and the text lookup are all the same for both kinds of row, and a second public function would either copy them or force a larger restructuring. A caller who adds an explanation to an existing row should only have to pass one more argument.

The caption can already come from text or textRes, with textRes winning when both are given. The description should follow the same rule, since a caller would be surprised by any other. Writing the same when twice would invite the two to drift apart, so I move the choice into a small private composable, textOrResource, which returns null if neither source is given. The caption then falls back to the empty string as it does now, while a null description means that there is no second line.

The position of the new parameters matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and Kotlin always binds such a lambda to the last parameter. If I put the description after onClick, every call of that form stops compiling. I therefore put description and descriptionRes directly before onClick. Calls with named arguments and calls with a trailing lambda keep working, and so do positional arguments up to colorRes. The one form this would break is onClick passed as a sixth positional argument inside the parentheses; that is probably not in use, but it is worth a search before merging.

For the height, a row without a description must keep height(size.dp), because screens probably rely on rows of equal height. With a description, a fixed height is wrong, since the text may wrap to any number of lines depending on screen width and font scale. There I use heightIn(min = size.dp), so size still has a meaning as the lower bound and the row grows when the content needs it. Using the minimum for every row would be simpler, but then existing rows with a large font could change height, which nobody asks for.

For the width, the caption and description go together into a Column with weight(1f). A Row measures weighted children after the unweighted ones, so the button gets its width first and the text wraps within what remains. That Column also fills the remaining space and so pushes the button to the end, which means that the Spacer is not needed in this branch. The branch without a description keeps its Text and Spacer as they are. A very long bare caption can thus still crowd the button, and I leave that alone because changing it would alter existing rows.

Take settingsRow(text = "Notifications", label = "Edit"). Under the present lines displayText is "Notifications", the height is exactly 50.dp, and the Spacer pushes the button to the end. Under the new lines textOrResource("Notifications", null) returns the same string, displayDescription is null, heightModifier is height(50.dp), and the else branch draws the same Text and Spacer. The result is the same row.

Now take the same call with the description "Choose which messages you want to receive and how often". At present this sentence could only be joined to the caption, in captionStyle() and within 50.dp. Under the new lines it is drawn below "Notifications" in subtitleStyle(), and the minimum height is 50.dp. If the sentence wraps to three lines on a narrow screen, the row becomes as tall as those lines, the caption and the padding together need, and the divider follows beneath them.

The paddings keep the row aligned with its neighbours. The caption in the two-line form has one_unit at the top and two_unit at both sides, and the description has one_unit at the bottom and the same two_unit at the sides. The outer spacing thus equals that of the single caption, and the text still starts where the divider starts. I add no gap between the lines, so that they read as one block. The Row already centres its children vertically, so the button sits in the middle of the taller text.

A few edge cases follow from these rules. If both description and descriptionRes are given, the resource is shown. A description without any caption leaves an empty caption line above it, which matches how a missing caption is treated today. An empty description string still counts as given and takes up a line, so a caller with nothing to say should pass null. The style is the one visual question: subtitleStyle() suggests a secondary line by its name, but how it looks next to captionStyle() still has to be checked on a device.

A Compose UI test should pin down both forms. Without a description, the row should stay at 50.dp by default and at the given size otherwise, also when the caption is long. With a long description in a narrow container, the row should be taller than size, and the button should still be displayed and clickable. With a short description and a large size, the height should equal size. One more case should pass both description sources and expect the resource string, and a call with a trailing lambda should still trigger onClick.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that draw full-width text blocks: a title with an optional subtitle, a body
- * paragraph, and a settings row with a caption, an optional trailing button and a divider. All
- * three inset their text by two_unit at the start, so blocks stacked in one column line up. None
- * hold state, and each draws only from its arguments and resources.
+ * paragraph, and a settings row with a caption, an optional description below it, an optional
+ * trailing button and a divider. All three inset their text by two_unit at the start, so blocks
+ * stacked in one column line up. None hold state, and each draws only from its arguments and
+ * resources.
  */
 package app.rewards.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -94,39 +96,55 @@
     label: String? = null,
     size: Int = 50,
     @ColorRes colorRes: Int? = null,
+    description: String? = null,
+    @StringRes descriptionRes: Int? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null
 ) {
-    // textRes wins over text. If both are given, the resource string is shown, and if neither is,
-    // the caption is empty.
-    val displayText = when {
-        textRes != null -> stringResource(textRes)
-        text != null -> text
-        else -> ""
-    }
-
-    // The row height is fixed at size in dp (50 by default, giving 50.dp). A null colorRes leaves
-    // the background transparent.
-    Column(
-        modifier = Modifier
-            .height(size.dp)
+    // Without text or textRes the caption is empty. Without description or descriptionRes there is
+    // no second line.
+    val displayText = textOrResource(text, textRes) ?: ""
+    val displayDescription = textOrResource(description, descriptionRes)
+
+    // A row with only a caption is fixed at size in dp (50 by default, giving 50.dp). A description
+    // may wrap, so there size is only the minimum and the row grows to fit the text.
+    val heightModifier = if (displayDescription != null) {
+        Modifier.heightIn(min = size.dp)
+    } else {
+        Modifier.height(size.dp)
+    }
+
+    // A null colorRes leaves the background transparent.
+    Column(
+        modifier = heightModifier
             .fillMaxWidth()
             .background(if (colorRes != null) colorResource(colorRes) else Color.Transparent)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = displayText,
-                style = captionStyle(),
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(R.dimen.one_unit),
-                    horizontal = dimensionResource(R.dimen.two_unit)
-                ),
-                textAlign = TextAlign.Left
-            )
-
-            // Pushes the optional button to the end of the row
-            Spacer(Modifier.weight(1f))
+            if (displayDescription != null) {
+                // The weight lets the button take its width first. The text wraps in what remains
+                // and fills it, which also keeps the button at the end of the row.
+                captionWithDescription(
+                    modifier = Modifier.weight(1f),
+                    caption = displayText,
+                    description = displayDescription
+                )
+            } else {
+                Text(
+                    text = displayText,
+                    style = captionStyle(),
+                    modifier = Modifier.padding(
+                        vertical = dimensionResource(R.dimen.one_unit),
+                        horizontal = dimensionResource(R.dimen.two_unit)
+                    ),
+                    textAlign = TextAlign.Left
+                )
+
+                // Pushes the optional button to the end of the row
+                Spacer(Modifier.weight(1f))
+            }
 
             // The button is drawn only when label is non-null. With a label but a null onClick,
             // tapping it does nothing.
@@ -145,3 +163,43 @@
         Divider(Modifier.padding(start = dimensionResource(R.dimen.two_unit)))
     }
 }
+
+// textRes wins over text if both are given. The result is null if neither is.
+@Composable
+private fun textOrResource(text: String?, @StringRes textRes: Int?): String? =
+    if (textRes != null) stringResource(textRes) else text
+
+@Composable
+private fun captionWithDescription(
+    modifier: Modifier = Modifier,
+    caption: String,
+    description: String
+) {
+    // The outer padding matches that of a caption on its own. There is no gap between the two
+    // texts, since neither pads that side.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = caption,
+            style = captionStyle(),
+            modifier = Modifier.padding(
+                top = dimensionResource(R.dimen.one_unit),
+                start = dimensionResource(R.dimen.two_unit),
+                end = dimensionResource(R.dimen.two_unit)
+            ),
+            textAlign = TextAlign.Left
+        )
+        Text(
+            text = description,
+            style = subtitleStyle(),
+            modifier = Modifier.padding(
+                bottom = dimensionResource(R.dimen.one_unit),
+                start = dimensionResource(R.dimen.two_unit),
+                end = dimensionResource(R.dimen.two_unit)
+            ),
+            textAlign = TextAlign.Left
+        )
+    }
+}
